The confirmation dialog is also used for destructive actions, such as the account deletion prompt whose message warns that logging in again within 15 days withdraws the request. The OK button is clickable the moment the dialog appears, so a user can confirm by reflex without reading the warning.

Callers should be able to ask for the OK button to stay disabled for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. Dialogs that do not ask for a delay must look and behave exactly as they do today.

Today the OK button works from the moment the dialog is inflated. `initView` finds `tvOk` and attaches a click listener. That listener either forwards to `confirmListener` or dismisses the dialog. Nothing about the button depends on time or on whether the dialog has just been shown. `setOkText` writes the caller's label straight into `tvOk`. For a prompt like the account deletion one, built with the title "确定要注销账号吗？" and a long warning message, a single tap right after the dialog opens is enough to confirm.

The need is a per-dialog, opt-in lock on the OK button. It should start each time the dialog becomes visible and count down in whole seconds, with the count shown on the button. When the count reaches zero, the caller's label comes back and the button is enabled. The cancel button must stay usable throughout, because backing out of a destructive action should never be delayed.

I want the countdown tied to the dialog's show/hide lifecycle, not to construction. Several callers keep one instance in a field and show it again and again; `coinLackDialog` and `accountUndeleteDialog` are probably shown more than once. A countdown started in the constructor would run out before the first show, and it would never restart. `Dialog` gives me `onStart` and `onStop`, which run on every show and every dismiss. That is exactly the window I need. In `onStart` I reset the remaining seconds from the configured delay, refresh the button, and post the first tick one second later. In `onStop` I remove any pending tick, set the remaining count to zero and refresh the button. A dismissed dialog then never has a stray runnable that later edits a hidden view.

For the ticking I use a `Handler` on the main looper with a single reusable `Runnable`. Each tick decrements the count, refreshes the button and reposts itself only while the count is still positive. An Android `CountDownTimer` would also work. But it adds a second object whose lifecycle I would have to cancel and recreate on each show, and its `onTick` timing around the last second is fiddly. A plain handler with `removeCallbacks` at both ends of the lifecycle is easier to reason about. It also cannot stack up if `onStart` is somehow called twice, because I remove callbacks before posting.

The button text needs a base label, separate from what is currently displayed. Otherwise each tick would append a counter to the previous counter. So the dialog keeps `okText`. It starts as whatever label the layout gives `tvOk`, read right after `findViewById` in `initView`. `setOkText` no longer writes to the view directly. It stores the new label and calls a small `updateOkButton` helper. While `remainingSeconds` is positive, the helper disables `tvOk` and shows the label followed by the count in parentheses with an "s". Otherwise it enables the button and shows the plain label.

Existing callers must get exactly what they get today. With no delay configured, `okDelaySeconds` is 0. `onStart` then sets `remainingSeconds` to 0, and `updateOkButton` only calls `setEnabled(true)` on a button that is already enabled. It also sets the same text the button already shows. `setOkText("确定")` on the splash dialog, or `setOkText("去认证")` on the auth dialogs, still ends with that exact label on an enabled button. The call simply goes through the helper now. `setCancelText`, `setTitle`, `setMessage` and the listener setters do not change.

A worked example: a caller runs `setOkText("确定")` and then `setOkDelay(3)`. Under the present code, showing the dialog displays "确定" on an enabled button, and a click fires immediately. With the countdown, the button shows "确定(3s)" disabled when the dialog appears. It shows "确定(2s)" after one second and "确定(1s)" after two. After three seconds it shows "确定" and is enabled. If the user dismisses with cancel at the two-second mark and the dialog is shown again later, it starts again at "确定(3s)" rather than continuing from where it stopped.

A second example covers the order of calls. If `setOkText("是")` is called while the countdown shows "确定(2s)", the stored label becomes "是" and the button immediately reads "是(2s)". The next tick shows "是(1s)". So callers can still set the label before or after configuring the delay, or even while the dialog is showing.

I clamp negative delays to 0 in `setOkDelay`, so a bad argument just means no delay. The new delay is read in `onStart`, so calling `setOkDelay` while the dialog is already showing takes effect at the next show. I say so in the method's comment rather than restarting a visible countdown behind the user's back. A disabled `TextView` does not deliver clicks. Even so, I add an early return in the OK click handler while `remainingSeconds` is positive. Then a programmatic `performClick` or an accessibility action cannot confirm early. The cancel handler gets no such guard.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The dialog is constructed on the UI thread in every caller I know of, but naming the main looper makes the intent explicit and avoids the deprecated form. The handler and runnable are field initializers. They are ready before the constructor body runs `initView`, although nothing touches them until `onStart`. The file needs two new imports, `android.os.Handler` and `android.os.Looper`. The class header comment also needs a sentence about the optional delay, because it currently describes the OK button as always acting on a click.

Other places in the program may adopt the delay later, for instance the account deletion prompt. That is a separate decision for those callers, so I leave it to them. This change only makes the capability available. Nothing stored or sent to a server depends on this dialog, so there is no compatibility concern beyond the public method signatures, and those stay as they are.

A test should pin down several things. With no delay, showing the dialog leaves `tvOk` enabled with the caller's text, and a click reaches the OK listener. With a delay of 3 and the looper paused, the button is disabled and reads the label followed by "(3s)". Advancing the main looper by one second at a time should yield "(2s)", then "(1s)", then the plain label on an enabled button. Dismissing mid-countdown and showing again should restart from the full count. A click during the countdown must not reach `confirmListener`, while a click on cancel must still reach `cancelListener` or dismiss.

@@ -3,12 +3,15 @@
  * added when hasTwoButton is true. The constructor inflates the views, sets the title and sizes
  * the window. Each button runs its listener if one has been set and otherwise dismisses the
  * dialog. The listeners are read when a click happens, so they can be set or replaced after
- * construction.
+ * construction. Optionally the OK button can be held disabled for a number of seconds each time
+ * the dialog is shown, counting down on the button, so that a warning is read before confirming.
  */
 package com.sollevex.mom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,26 @@
      * Must be assigned before initView runs, because initView reads it to hide the cancel button.
      */
     private boolean hasTwoButton;
+    /**
+     * Seconds the OK button stays disabled after each show; 0 means no delay.
+     */
+    private int okDelaySeconds;
+    private int remainingSeconds;
+    /**
+     * The OK label without the countdown suffix.
+     */
+    private CharSequence okText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateOkButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, String title, boolean hasTwoButton) {
         // 调用父类的自定义Dialog的主题
@@ -46,10 +69,16 @@
     private void initView() {
         setContentView(R.layout.dialog_cofirm);
         tvOk = findViewById(R.id.tv_ok);
+        // The layout's own OK label is the base text for the countdown until setOkText replaces it.
+        okText = tvOk.getText();
         tvOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    // Still counting down; the button is disabled, this only guards stray clicks.
+                    return;
+                }
                 if (confirmListener != null) {
                     // A custom OK listener replaces the default dismissal, so it must call dismiss
                     // itself if the dialog should close.
@@ -106,10 +135,49 @@
     }
 
     public void setOkText(CharSequence text) {
-        tvOk.setText(text);
+        okText = text;
+        updateOkButton();
     }
 
     public void setCancelText(CharSequence text) {
         tvCancel.setText(text);
     }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is
+     * shown, counting down on the button. A value of 0 or less turns the delay off. The value is
+     * read when the dialog is shown, so a change while it is showing applies from the next show.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(seconds, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = okDelaySeconds;
+        updateOkButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (remainingSeconds > 0) {
+            tvOk.setEnabled(false);
+            tvOk.setText(okText + "(" + remainingSeconds + "s)");
+        } else {
+            tvOk.setEnabled(true);
+            tvOk.setText(okText);
+        }
+    }
 }
